The MSDS view page has no way to recover when loading fails. If there is no network when the page opens, or the server reply cannot be parsed, a toast appears and the file name area stays blank. Tapping the blank area then tries to open files with empty names and ids. The user has to leave the page and come back to try again. After a failed load, the name area should show why it failed and let the user retry by tapping it. A tap on a loaded record with no file names should do nothing.

Right now the page makes one attempt to fetch the record. initData checks the network. If the check passes, it shows a progress dialog and starts AsyncMSDSView. If it fails, it shows the app_serviceError toast and stops. In the handler, a reply that JSONUtils.parseObject cannot turn into an MSDSBean gets the app_serviceReturnError toast and nothing else. In both failure cases tv_filenames keeps whatever text it had, which is probably empty. filenames and fileuuid stay "". onClick does not check for that and calls FileCommon.multiFilesOpen(this, "", "").

So the page has no recovery path. The failure is reported once in a toast, and afterwards the screen looks like a record with no attachments. The only clickable element is tv_filenames, and it sends empty strings into the file opener. What FileCommon does with those is probably harmless, but it is not a meaningful action.

The fix should give that clickable text two roles. Until a reply has been shown, tapping it retries the load. After a reply has been shown, tapping it opens the files. A boolean mLoaded, set only in showData, separates the two states. onClick calls initData again while mLoaded is false. Once it is true, it opens files, and only when filenames is not empty. I check with TextUtils.isEmpty, which also covers a bean whose getFileNames returns null. The old code would have passed that null straight to multiFilesOpen. This needs an android.text.TextUtils import.

The user also needs a visible hint that the area can be tapped. I put the failure text into tv_filenames through a small showRetryHint helper, called from the no-network branch of initData and the parse-failure branch of the handler. The file only has the existing strings app_serviceError and app_serviceReturnError to work with, and a new string resource lies outside this file, so I reuse those two. The toasts stay as they are. The text simply remains on screen after the toast disappears.

I considered a refresh entry in the title bar or an options menu. That would need a menu resource and possibly changes in BaseFragmentActivity. It would also leave the tappable text broken. The ll_down field is declared and never bound, so using it would mean guessing at the layout. Reusing tv_filenames, which already has its click listener, keeps the whole change in this class.

Repeated taps could start several requests. To prevent that, initData returns early when mDialog is non-null and still showing. The dialog is created right before the task runs. AsyncMSDSView probably dismisses it when it posts its result, so a showing dialog means a request is in flight. If the dialog can be cancelled by the user while the task keeps running, a second request may start. Both replies would reach the same handler, and whichever arrives last would set the text shown, so a failed parse after a successful one would put the retry text over the file names. It still needs checking against the task's handling of the dialog.

The reply path keeps its rules. A bean that parses goes to showData, which now also sets mLoaded. A null bean produces the toast and the retry hint, and the file fields keep their previous values. Since mLoaded can only go from false to true, a later failed message cannot clear it, though it does replace the shown names with the retry text, and once it is true the tap never fetches again. The comment on fileuuid and filenames no longer holds, because a tap before a reply retries instead of passing empty strings. I rewrite it, and I also rewrite the comment in initData about the no-network case.

Example one: the page opens offline. Currently the toast appears, the text stays blank, and a tap calls multiFilesOpen with "" and "". With the new code, the toast appears and tv_filenames shows the app_serviceError text. A tap after the network returns calls initData, which shows the dialog and starts AsyncMSDSView with the same mMSDSUuid.

Example two: a reply parses with names "a.pdf" and uuids "u1". Before and after, the text reads "a.pdf" and a tap calls multiFilesOpen(this, "a.pdf", "u1"). If instead the reply parses with empty names, the old code calls multiFilesOpen with "" and the new code does nothing on tap.

A test should pin these behaviours down. A tap before any reply must start a fresh request and must not reach FileCommon. A failed parse must leave the retry text in tv_filenames. A second tap while the dialog is showing must not create another task. After a successful showData, the tap must forward exactly the bean's name and uuid strings, and it must forward nothing when the names are empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,11 +42,17 @@
 	private String mMSDSUuid;
 	
 	/**
-	 * Both stay "" until a reply is shown, so a tap before then passes empty strings to
-	 * multiFilesOpen.
+	 * Both stay "" until a reply is shown; until then a tap on the name text retries the request
+	 * instead of opening files.
 	 */
 	private String fileuuid = "";
 	private String filenames = "";
+	
+	/**
+	 * Becomes true once showData has stored a reply. Until then the name text acts as a retry
+	 * control.
+	 */
+	private boolean mLoaded = false;
 	
 	private Handler mHandler;
 	
@@ -95,13 +102,14 @@
 				//查看
 				case MESSAGE_VIEW:
 					String result = (String) msg.obj;
-					// If parsing gives no bean, a toast is shown and the file fields keep their
-					// previous values.
+					// If parsing gives no bean, a toast is shown, the name text offers a retry and
+					// the file fields keep their previous values.
 					MSDSBean bean = JSONUtils.parseObject(result,MSDSBean.class);
 					if(bean != null){
 						showData(bean);
 					}else{
 						ToastUtil.makeText(MSDSViewActivity.this, R.string.app_serviceReturnError);
+						showRetryHint(R.string.app_serviceReturnError);
 					}
 					break;
 				default:
@@ -115,7 +123,11 @@
 	 * 初始化数据
 	 */
 	private void initData(){
-		// Without a network, only a toast is shown; no request is sent and no file names appear.
+		// A request that is still running is left alone, so repeated taps do not start another one.
+		if(mDialog != null && mDialog.isShowing()){
+			return;
+		}
+		// Without a network, a toast is shown and the name text offers a retry; no request is sent.
 		if(NetworkUtils.checkNetState(this)){
 			mDialog = ProgressDialogUtils.showProgressDialog(this,
 					getString(R.string.progress_title),
@@ -124,7 +136,16 @@
 			asyncMSDSView.execute();
         }else{
         	ToastUtil.makeText(this, R.string.app_serviceError);
+        	showRetryHint(R.string.app_serviceError);
         }
+	}
+	
+	/**
+	 * 显示重试提示
+	 */
+	private void showRetryHint(int messageId){
+		// The failure text stays in the name area; tapping it calls initData again.
+		tv_filenames.setText(getString(messageId));
 	}
 	
 	/**
@@ -145,15 +166,21 @@
 		// together.
 		filenames = bean.getFileNames();
 		fileuuid = bean.getFileUuids();
+		mLoaded = true;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_filenames:
-			// Opens whatever showData last stored; the list of files comes from the bean's paired
-			// name and uuid strings.
-			FileCommon.multiFilesOpen(this, filenames,fileuuid);
+			if(!mLoaded){
+				// No reply has been shown yet, so the tap asks for the record again.
+				initData();
+			}else if(!TextUtils.isEmpty(filenames)){
+				// Opens whatever showData last stored; the list of files comes from the bean's
+				// paired name and uuid strings.
+				FileCommon.multiFilesOpen(this, filenames,fileuuid);
+			}
 			break;
 		default:
 			break;
